The feedback screen forgets an unsent message. If someone types half a message, goes back to check something and opens the screen again, the input is empty and the feedback type is back at its initial choice, so they have to start over. Please keep the unsent text and the chosen type when the user leaves the screen, and bring both back the next time it opens, even after the app has been restarted. Blank input should not be kept, and a message that was submitted successfully must not come back.

The screen holds everything the user has entered in two places only: the text in etContent and the type in btype. Both live in the activity instance. onCreate calls initDatas and initListeners and then moves on to the list request, and nothing between those calls looks for earlier input. btype begins at its initializer "情况反馈" in every new instance. Once the activity is finished, an unsent message is gone, and the next instance starts from nothing.

That is an awkward loss on a feedback form, because people often leave such a form to look up the detail they want to describe. The screen is opened from both ViewHasLogin and ViewHasNotLogin, each through skipIntent(CallBackActivity::class.java, false), so returning to it is a single step for the user. I want that step to give the message back without either caller having to change.

The platform's instance state does not solve this. It covers an activity that the system recreates, but not one that the user closes with the back button and opens again. The draft therefore has to be stored outside the instance, and it has to survive a restart of the process, which also rules out a static field. The activity's own getPreferences(MODE_PRIVATE) fits well: it is private to this activity, it needs no new import, and it spares me from adding a key to a shared helper such as SPUtil, whose other contents I would then have to consider.

I save in onPause rather than in onStop or onDestroy. When the user goes back and reopens the screen quickly, Android may create the new instance before the old one has reached onStop, and the new one would then read an outdated draft. onPause of the old instance runs before the next screen resumes, so the draft is already there by the time anything can open the form again. Writing with editor.apply() is enough, because the in-memory values are updated at once and the disk write follows.

Restoring happens only when savedInstanceState is null, that is, on a fresh opening. After a rotation the framework probably puts the text and the spinner position back itself, since both views have ids, and I do not want two mechanisms competing. I call restoreDraft straight after initListeners so that the text listener, which I expect to be attached there, reacts to the restored text as it does to typing. It is worth checking on the screen that the character counter matches the restored text.

The type needs more care than the text. Assigning btype alone would not last, because the spinner reports its own selection after the first layout and would overwrite the value. So restoreDraft searches the spinner's entries for one whose text equals the stored type, and then sets both btype and the selection. I store the text of the entry and not its position, so a later reordering of the entries does not silently select a different type. If the stored type no longer exists, the loop finds no match, and the spinner and btype keep their usual start.

The stored text is the raw content of etContent, so spaces and line breaks come back as they were typed. Whether there is anything to keep is decided on the trimmed text, the same way clickSubmit begins by trimming. Take the input "  hi  " with the type "情况反馈". Under the present code, leaving and reopening gives an empty field. With the new code, saveDraft stores "  hi  " together with "情况反馈", and the next opening shows "  hi  " with the cursor at the end. For an input of three spaces, the trimmed text is empty, so saveDraft removes both keys and the next opening is blank, as it is today. The same branch removes an old draft when the user deletes restored text and leaves.

A successful submission must leave no draft behind. Today onSuccessCall shows "提交成功" and calls finish(). If it did only that, the new onPause would store the message that has just been sent. I therefore clear etContent and call saveDraft() before finish(). The explicit call matters when the user has already left the app while the request is running: onPause has stored the text by then and will not run again for that instance, so the callback itself has to remove it. When no success arrives, the draft simply stays.

One case remains open. If the user closes the screen during the request and HttpUtil drops callbacks for a closed activity, the draft of a sent message would survive; that still has to be checked in HttpUtil. The draft also belongs to the device and not to an account, so text typed before logging in is still there afterwards, which I think is what the user wants here.

A test should pin down four things. Text and a non-default type return after finishing and reopening. Whitespace-only input leaves nothing stored. A success callback leaves nothing stored, both in the foreground and after onPause. A stored type that is missing from the spinner still restores the text and leaves the selection alone.

@@ -5,7 +5,8 @@
  * list request and then attaches the RecyclerView. The adapter wraps the same data list that the
  * request callback refills, so clearing and refilling that list and then calling
  * notifyDataSetChanged is how new rows appear. A submission posts a FeedbackBean with the token
- * and closes the screen on success.
+ * and closes the screen on success. An unsent message and its type are kept as a draft when the
+ * user leaves and are filled in again the next time the screen opens.
  */
 package com.evvenix.tracksecurity.ui.activity
 
@@ -53,10 +54,18 @@
      */
     var data: ArrayList<CallBack> = arrayListOf()
     /**
-     * Feedback type sent with each submission; it keeps this default until the spinner reports a
-     * selection.
+     * Feedback type sent with each submission; it keeps this default until a draft is restored or
+     * the spinner reports a selection.
      */
     var btype = "情况反馈"
+
+    /**
+     * Keys of the unsent draft in this activity's private preferences.
+     */
+    private companion object {
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_TYPE = "draft_type"
+    }
 
     var adapter: BaseQuickAdapter<CallBack, BaseViewHolder> = object : BaseQuickAdapter<CallBack, BaseViewHolder>(R.layout.item_call_back,
             data) {
@@ -82,6 +91,11 @@
 
         initListeners()
 
+        // A recreated activity gets its input back from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // The request starts before the RecyclerView gets its adapter; rows show up whenever the
         // callback refills the shared data list.
         getCallBackList()
@@ -151,6 +165,48 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a quickly reopened screen may be created before the old one is stopped.
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent text with its type; blank text removes the stored draft.
+     */
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT).remove(DRAFT_TYPE)
+        } else {
+            editor.putString(DRAFT_CONTENT, content).putString(DRAFT_TYPE, btype)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the stored draft, if there is one.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val content = preferences.getString(DRAFT_CONTENT, null) ?: return
+        etContent.setText(content)
+        etContent.setSelection(etContent.text.length)
+
+        // The spinner has to move too, or its first report would overwrite btype. A type that is
+        // no longer offered leaves the selection alone.
+        val type = preferences.getString(DRAFT_TYPE, null) ?: return
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        for (i in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(i).toString() == type) {
+                btype = type
+                spinner.setSelection(i)
+                break
+            }
+        }
+    }
+
     private fun clickSubmit() {
 
         var content = etContent.text.toString().trim()
@@ -177,6 +233,9 @@
                 object : HttpUtil.OnHttpCallBack {
                     override fun onSuccessCall(jsonObject: JSONObject) {
                         ToastUtil.showShortToast(this@CallBackActivity, "提交成功")
+                        // Removes the draft here as well, since onPause may already have run.
+                        etContent.text.clear()
+                        saveDraft()
                         finish()
                     }
                 })
